Returning to a section refreshes its content, and the refresh disturbs a list that is already filled. Progress appears over the rows, every visible icon drops back to the placeholder and is downloaded again, and new items above the reader push the list out of place. If the request fails while only cached rows are showing, the full error view appears. We want refreshes to be quiet when rows exist: no progress, icons already showing stay, the reader keeps their place, and a failure gives only a message. An empty list should behave as it does today.

The fragment sends a request on every resume, whether the list is empty or full. onResume calls showProgress(true) unconditionally and then getMainCMS, so someone who opens an item and comes back gets the same treatment as someone opening the section for the first time. For an empty list that is right. For a list that already has rows, every step that follows works against the reader.

The most visible step is the icon. When a reply lands, eventCallback calls setData and notifyDataSetChanged, and each visible row goes through getView again. That method begins by putting default_net_img into the icon, and near its end it stores the URL as the view's tag and starts a download. Nothing asks whether the view already shows that very URL. A reply identical to what is on screen therefore blanks every icon and fetches them all again.

The failure branch has a related gap. It shows a short message only when lastCms holds a content list, and lastCms is assigned only on a successful reply. Rows can also come from the shared data cache, before any reply. Take a section opened offline with eight cached rows: lastCms is null, the condition is false, and errorView becomes visible although there is something useful to read. What matters is whether rows are on screen, so I want the condition to ask that.

I put that question in one small method, hasRows, which checks that the adapter exists and its count is above zero. The null check matters because the failure branch does not touch the adapter today, and I don't want a reply at an awkward moment to start failing there. I keep the lastCms test beside it with an or. A successful reply with an empty content list, followed by a failure, gives a message today and still will. In the offline example hasRows is true, so the message appears and errorView stays as it was.

The request moves into requestContent, shared by onResume and the retry tap. It shows progress only when hasRows is false. The error view comes up only when there are no rows, so a retry still shows progress as it does now. The callback keeps calling showProgress(false) for every matching reply, including those whose request never showed progress. That is probably harmless, since it should only hide something already hidden, but the base class is worth a check on that point.

For the icons I need to know which URL a view is actually displaying, which is different from the URL it is waiting for. The plain tag holds the wanted URL, and downloadCallback compares against it to drop late replies, so I leave that meaning alone. A second, keyed tag under R.id.new_prd_icon records the URL whose bitmap has been applied. If I treated the plain tag as proof that the icon is loaded, a failed download would not be tried again while the view kept the same URL. With the keyed tag, a failed icon stays unmarked and the next bind requests it again.

That covers a row that comes back with the same URL. It doesn't cover a list that shifts. ListView tends to hand a recycled view back to the same position, so if one item is added at the top, every visible position gets a view that was showing its neighbour. Each URL comparison fails and the whole screen would blink anyway. So before the new content goes in, the adapter notes the bitmaps currently on screen by URL, and a row that asks for one of those URLs gets its bitmap straight away.

I considered stable item ids so that ListView would match the views itself. I have no field here that I can trust to be unique, and getItemId returns the position today. The handover is smaller and easier to reason about. It is emptied and refilled each time a reply is applied, so it never holds more than one screen of bitmaps. I store the bitmap and build a fresh BitmapDrawable for each view, because two views sharing one drawable can interfere with each other. A bitmap that has since been recycled is ignored and the row downloads as usual.

Keeping the reader's place is the last part. Suppose the list is P, Q, R, S, with R as the first visible row and its top at -40, and the reply is N, P, Q, R, S. Under the present lines the list stays at position 2, which is now Q, so the text moves down by one row. Under the new ones I remember R before the swap, find it at position 3 afterwards, and call setSelectionFromTop with 3 and -40 less the list's top padding. R stays where it was.

Items are matched by name and image URL, the two things a reader would recognise. Two rows can share both, so findPosition takes the match nearest to the old position and not the first one. If the row hasn't moved, the nearest match is the old position and no repositioning takes place. If the item is gone, the result is -1 and the list stays at its old position, as it does now.

A reader whose first visible row is row 0, even partly scrolled, is left alone on purpose. Someone at the start of the list should see a new first item appear, and anchoring there would hide it above the screen. The same check covers a list that hasn't been laid out yet, because its first visible position is 0. I also check that there is a first child before reading its top.

One consequence deserves saying plainly. If the server changes the picture behind an unchanged URL, a row that already shows the old one keeps it through a refresh, where today it would ask again. The image manager probably stores images by URL anyway, so the difference should be small, and the row asks again once its view has been used for another item and the URL is not among the carried bitmaps.

In getView, the block near the end repeats a setText for the name that has already happened, behind a guard that can't fail once items.get(position) has been called earlier in the method. With the icon handled by bindIcon, that block has no work left, so it goes. The name is still set once, right after the icon.

Tests should pin the states apart. With no rows, a resume shows progress and a failure shows the error view. With cached rows and no earlier reply, a resume shows no progress and a failure gives only the message. An identical reply should start no download for a loaded icon but should start one for an icon that failed. A reply with one extra leading item should keep both the icons and the offset of the first visible row, and a reader at row 0 should see the new item.

@@ -2,8 +2,10 @@
  * Shows a list of CMS content items for the section named by the launching intent's "extraInfo"
  * extra: rows come first from the shared data cache and then from a getMainCMS request sent on
  * every resume. The reply arrives in eventCallback, which caches it under "network_life" plus
- * extraInfo, gives it to the adapter, and hides or shows the tappable error view. Each row starts
- * an icon download, and downloadCallback applies the bitmap only while the row still shows that
+ * extraInfo, gives it to the adapter, and hides or shows the tappable error view. A refresh that
+ * finds rows on screen runs without progress and keeps their icons and the reader's place. A row
+ * whose icon is not at hand starts a download, and downloadCallback applies the bitmap only while
+ * the row still shows that
  * URL. Call order matters: onCreate reads the extras, onCreateView finds the views,
  * onActivityCreated builds the adapter, and onResume requests data.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
@@ -36,7 +39,9 @@
 
 import com.minofen.insurance.navigation.CmsItemNavigator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetWorkLifeFragment extends FragmentBaseAll implements View.OnClickListener, ImageManager.ImageDownloadCallback {
 
@@ -77,10 +82,61 @@
 		// Title comes from the "name" extra read in onCreate and may be null when the extra is
 		// absent.
 		setActionBarTitle(title5);
-		showProgress(true);
+		requestContent();
+	}
+
+	/**
+	 * Asks for this section's content. Progress is shown only while the list is empty; with rows
+	 * on screen the request runs quietly behind them.
+	 */
+	private void requestContent() {
+		if(!hasRows()) {
+			showProgress(true);
+		}
 		// extraInfo is both the request key and the tag the reply carries, which is how
 		// eventCallback recognises this fragment's response.
 		getModuleDataServiceMgr().getMainCMS(extraInfo, "", "","");
+	}
+
+	/**
+	 * True when the reader has something to look at, whether it came from the cache or a reply.
+	 */
+	private boolean hasRows() {
+		return adapter != null && adapter.getCount() > 0;
+	}
+
+	/**
+	 * Puts a reply into the list without moving the first visible row. A reader whose first
+	 * visible row is row 0 is not anchored, so new items at the top come into view.
+	 */
+	private void showContent(CMS cms) {
+		int oldFirst = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		CMS.CMSItem anchor = null;
+		if(firstRow != null && oldFirst > 0 && oldFirst < adapter.getCount()) {
+			anchor = (CMS.CMSItem) adapter.getItem(oldFirst);
+		}
+		adapter.carryIcons();
+		adapter.setData(cms);
+		adapter.notifyDataSetChanged();
+		if(anchor != null) {
+			int newFirst = adapter.findPosition(anchor, oldFirst);
+			if(newFirst >= 0 && newFirst != oldFirst) {
+				// The offset is measured from the list's top padding, getTop() from its edge.
+				listView.setSelectionFromTop(newFirst,
+						firstRow.getTop() - listView.getListPaddingTop());
+			}
+		}
+	}
+
+	/**
+	 * Shows a loaded bitmap and records its URL under the new_prd_icon key. The plain tag is the
+	 * URL the row wants; the keyed one is the URL it really displays.
+	 */
+	private void showIcon(ImageView iconView, String imageUrl, Bitmap image) {
+		iconView.setImageDrawable(new BitmapDrawable(getResources(),image));
+		iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		iconView.setTag(R.id.new_prd_icon, image == null ? null : imageUrl);
 	}
 
 	@Override
@@ -156,6 +212,45 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Bitmaps that were on screen when the last reply was applied, by URL. Rows that moved to
+		 * another position take their icon from here; never more than one screen of them.
+		 */
+		private final Map<String, Bitmap> carriedIcons = new HashMap<String, Bitmap>();
+
+		/**
+		 * Notes the icons now on screen; call it before the rows are replaced.
+		 */
+		void carryIcons() {
+			carriedIcons.clear();
+			for(int i = 0, len = listView.getChildCount(); i < len; i++) {
+				NetWorkLifeViewHolder row = (NetWorkLifeViewHolder) listView.getChildAt(i).getTag();
+				String shownUrl = (String) row.iconView.getTag(R.id.new_prd_icon);
+				Drawable shown = row.iconView.getDrawable();
+				if(shownUrl != null && shown instanceof BitmapDrawable) {
+					carriedIcons.put(shownUrl, ((BitmapDrawable) shown).getBitmap());
+				}
+			}
+		}
+
+		/**
+		 * Position of the item with the target's name and image URL, the one nearest to
+		 * oldPosition when several match, or -1 when there is none.
+		 */
+		int findPosition(CMS.CMSItem target, int oldPosition) {
+			int nearest = -1;
+			for(int i = 0, len = getCount(); i < len; i++) {
+				CMS.CMSItem item = items.get(i);
+				if(TextUtils.equals(item.getName(), target.getName())
+						&& TextUtils.equals(item.getImgUrl(), target.getImgUrl())
+						&& (nearest < 0
+						|| Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition))) {
+					nearest = i;
+				}
+			}
+			return nearest;
 		}
 
 		@Override
@@ -177,9 +272,7 @@
 			} else {
 				holder = (NetWorkLifeViewHolder) view.getTag();
 			}
-			// Placeholder first, so a recycled row does not keep the previous item's bitmap while
-			// the new download runs.
-			holder.iconView.setImageResource(R.drawable.default_net_img);
+			bindIcon(holder.iconView, items.get(position).getImgUrl());
 			holder.nameView.setText(items.get(position).getName());
 			String descString = items.get(position).getDesc();
 			// Pipe-separated text is re-joined with the space_char resource around each bar, e.g.
@@ -244,15 +337,30 @@
 					}				
 				}
 			});
-			if (items != null && position < items.size()) {
-				// The URL is stored as the view's tag before downloading; downloadCallback
-				// compares against it to drop replies for rows since rebound.
-				holder.iconView.setTag(items.get(position).getImgUrl());
-				startDownloadImage(items.get(position).getImgUrl(), holder.iconView,
-						NetWorkLifeFragment.this);
-				holder.nameView.setText(items.get(position).getName());
-			}
 			return view;
+		}
+
+		/**
+		 * Leaves an icon that already shows imgUrl untouched, reuses a bitmap carried over from
+		 * the previous rows, and downloads only when neither is at hand.
+		 */
+		private void bindIcon(ImageView iconView, String imgUrl) {
+			if(imgUrl != null && imgUrl.equals(iconView.getTag(R.id.new_prd_icon))) {
+				return;
+			}
+			// The URL is stored as the view's tag before downloading; downloadCallback
+			// compares against it to drop replies for rows since rebound.
+			iconView.setTag(imgUrl);
+			Bitmap carried = carriedIcons.get(imgUrl);
+			if(carried != null && !carried.isRecycled()) {
+				showIcon(iconView, imgUrl, carried);
+				return;
+			}
+			// Placeholder first, so a recycled row does not keep the previous item's bitmap while
+			// the new download runs.
+			iconView.setTag(R.id.new_prd_icon, null);
+			iconView.setImageResource(R.drawable.default_net_img);
+			startDownloadImage(imgUrl, iconView, NetWorkLifeFragment.this);
 		}
 
 		private NetWorkLifeViewHolder holder;
@@ -286,13 +394,13 @@
 					AppGlobals.dataCache.put("", "network_life"+extraInfo, cms);
 					lastCms = cms;
 					errorView.setVisibility(View.GONE);
-					adapter.setData(cms);
-					adapter.notifyDataSetChanged();
+					showContent(cms);
 				}
 			} else {
-					// On failure with earlier data on screen, only a message is shown; with none,
-					// the error view invites a retry.
-					if(lastCms != null && lastCms.getContentList() != null){
+					// On failure with rows on screen, cached ones included, or after an earlier
+					// successful reply, only a message is shown; otherwise the error view invites
+					// a retry.
+					if(hasRows() || (lastCms != null && lastCms.getContentList() != null)){
 						 showResultInfo(errorInfo);
 					}else {
 					 errorView.setVisibility(View.VISIBLE);
@@ -310,8 +418,7 @@
 		// The error view acts as a retry button, repeating the same request as onResume.
 		if(v.getId() == R.id.newWorkErrorView) {
 			errorView.setVisibility(View.GONE);
-			showProgress(true);
-			getModuleDataServiceMgr().getMainCMS(extraInfo, "", "","");
+			requestContent();
 		}
 	}
 
@@ -320,9 +427,7 @@
 		// Applies the bitmap only on success, when the view's tag still matches the URL, and while
 		// the fragment is attached, since getResources needs an activity.
 		if(success && extraData != null && imageUrl.equals(((ImageView)extraData).getTag()) && getActivity() != null) {
-			final ImageView imageView = (ImageView) extraData;
-			imageView.setImageDrawable(new BitmapDrawable(getResources(),image));
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			showIcon((ImageView) extraData, imageUrl, image);
 		}
 	}
 }
